Switching the app language does not reach screens that are already open. The choice stored under app/default_language is read only when an activity is created, so screens waiting in the back stack keep their old language until they are destroyed. Clearing an English choice also never restores the device locale on the in-place path; only a value of en is ever applied. In addition, an activity that handles a configuration change itself can drop back to the device locale. Open screens should follow the stored choice both ways and keep it across such changes.

The base activity applies the stored language in two places. attachBaseContext wraps the base context through languageWork, which on API 26 and up calls updateResources. onCreate calls updateLocale(this), which edits the resources' configuration in place. Both read UserUtilLib.ReadSharedPerference("app","default_language"). Both act only when the value is exactly "en". After that, nothing in the class looks at the preference again for the rest of the activity's life.

That causes three problems. First, an activity created in the device language keeps the device language for as long as it lives. Suppose onCreate runs while the stored value is missing, then the user picks English on another screen and comes back. onResume only calls super.onResume(), so the activity keeps the views it inflated from device-language resources. The same happens the other way: a screen built in English stays English after the choice is cleared.

Second, updateLocale has no branch for any value other than "en". On the in-place path (everything below API 26, where languageWork returns the context unchanged), an English setting pushed in by updateConfiguration is never taken back when the stored value later becomes something else. I expect the Resources objects handed to activities in one process can share their underlying state, so an earlier English update probably survives into later screens. It still has to be checked per platform version, but an explicit restore is correct whatever the sharing behaviour is.

Third, onConfigurationChanged only calls super. When an activity declares in its manifest that it handles a change such as rotation itself, the framework writes the device configuration, including its locale, into the activity's resources. On the in-place path that overwrites the English locale, and nothing puts it back.

I will make the activity remember which choice it was built with and compare that with the stored choice when it comes back to the front. The only thing that matters is whether English is selected. Every other value, including a missing one, means "device locale" in both updateResources and updateLocale. So I remember a boolean, not the raw string. Otherwise a change from a missing value to some other non-English string would rebuild the screen for nothing. A small static helper isEnglishSelected holds the single "en".equals test on the stored value, so the three readers cannot disagree about what the value means. updateResources also uses it, right after UserUtilLib.setContext, so its order of "set the context, then read" stays the same.

When the stored choice differs from the remembered one, onResume calls recreate(). A broadcast, like the finish receiver already registered in onCreate, could also tell every live instance to rebuild. But it would need a sender wherever the language is changed, and a new action string. Those writers are in other classes. The check in onResume needs nothing from them, and it fires exactly when the user can see the screen again. recreate() runs the normal teardown and setup. onDestroy unregisters secnd_recevier and the new onCreate registers a fresh one, so the finish broadcast keeps working. The new instance passes through attachBaseContext again, so on API 26 and up updateResources wraps the base context in the new language. Below that, updateLocale in onCreate applies it. onCreate then records the new choice, so the next onResume sees no difference and does not loop.

Subclasses such as StudyInfraredDeviceListActivity override onResume and probably call super.onResume() first. Their own code after that call still runs once before the recreation takes effect, because recreate() only schedules the rebuild. That is the same as any framework-driven recreation and should be harmless.

For the restore, updateLocale works out the locale it wants. That is Locale.ENGLISH when English is selected, and otherwise the device locale. It applies the wanted locale only when it differs from what getCurrentLocale(ctx) reports. I read the device locale from Resources.getSystem().getConfiguration(), using the same API 24 split that getCurrentLocale already uses between getLocales().get(0) and the single locale field. An app's updateConfiguration on its own resources probably does not touch the system resources, so they are a reliable record of the device setting. Locale.getDefault() is a worse source, because it can follow the app's own changes.

The equality check also keeps the common case cheap and avoids churn. On API 26 and up with a non-English choice, the base context is already in the device locale, so the wanted and current locales match and nothing is written. Before this change, the "en" path always called updateConfiguration, even when the resources were already English from the wrapped context. Skipping that call when they already match changes nothing visible. The API 17 split between setLocale and assigning configuration.locale stays as it is.

For configuration changes, onConfigurationChanged calls updateLocale(this) after super. If English is selected and the framework has just pushed the device locale in, the locales differ and English is applied again. If they already match, the equality check makes the call a no-op. Resources.updateConfiguration does not feed back into activity callbacks, so this cannot recurse.

Here are two examples. First, the stored value is missing when onCreate runs and is "en" when the activity resumes. Today the activity keeps showing device-language strings. With the change, the remembered value is false and isEnglishSelected() returns true, so onResume recreates the activity and the new instance is built in English. Second, below API 26 the stored value was "en", then becomes "zh", and a screen is opened or recreated. Today updateLocale sees "zh", skips its only branch, and leaves whatever English state the resources carry. With the change, the wanted locale is the device locale, getCurrentLocale reports English, they differ, and updateConfiguration restores the device locale. In both cases a change between a missing value and "zh" counts as no change, because both mean "not English".

The class header says the language is "applied twice". That stops being true once the configuration-change path and the recreate on resume exist, so I will reword that comment. The doc comment on updateLocale only describes the "en" case, so I will rewrite it to cover the restore and the equality skip. The public names updateLocale, languageWork and getCurrentLocale keep their signatures, and the stored key and its "en" value mean what they meant before.

Tests should pin four things. An activity created with no stored value and resumed after "en" is stored gets recreated, and one resumed with an unchanged choice does not. A change between two non-English values does not trigger recreation. On a pre-26 configuration, updateLocale after the value leaves "en" leaves getCurrentLocale equal to the system locale. After onConfigurationChanged with a device-locale configuration, an English choice is still the current locale.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It applies the saved language choice, hides the soft
  * keyboard when a tap lands outside the focused text field, and closes itself on a finish
- * broadcast. The language stored under app/default_language is applied twice: to the base context
- * in attachBaseContext on API 26 and up, and to the resources in onCreate. Each instance registers
+ * broadcast. The language stored under app/default_language is applied to the base context in
+ * attachBaseContext on API 26 and up, and to the resources in onCreate and again after a
+ * configuration change the activity handles itself. If the stored choice has changed when the
+ * activity comes back to the front, it is recreated in the new language. Each instance registers
  * its finish receiver in onCreate and unregisters it in onDestroy. It also gives subclasses a
  * UserClient plus small SharedPreferences and keyboard helpers.
  */
@@ -48,6 +50,11 @@
      * own instance.
      */
     private InputMethodManager imm = null;
+    /**
+     * Whether this instance was built with English selected. onResume compares it with the current
+     * stored choice and recreates the activity when the two differ.
+     */
+    private boolean englishApplied = false;
 
     public BaseActivity(){
         user = UserClient.getInstant();
@@ -68,6 +75,25 @@
         return (Build.VERSION.SDK_INT >= 24) ?
                 context.getResources().getConfiguration().getLocales().get(0) :
                 context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns the locale the device itself is set to, taken from the system resources, which the
+     * app's own language choice does not change.
+     */
+    private static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        return (Build.VERSION.SDK_INT >= 24) ?
+                system.getLocales().get(0) :
+                system.locale;
+    }
+
+    /**
+     * Only the exact stored value en selects English. Any other or missing value means the device
+     * locale.
+     */
+    private static boolean isEnglishSelected() {
+        return "en".equals(UserUtilLib.ReadSharedPerference("app","default_language"));
     }
 
     private void initIMM()
@@ -109,15 +135,13 @@
     }
 
     private Context updateResources(Context context) {
-        String language;
         // This runs from attachBaseContext, before onCreate, so UserUtilLib is given the
         // application context here before the preference is read.
         UserUtilLib.setContext(context.getApplicationContext());
         Resources resources = context.getResources();
-        language = UserUtilLib.ReadSharedPerference("app","default_language");
         // Only the exact value en switches to English. Any other or missing value returns the
         // context unchanged, keeping the device locale.
-        if ("en".equals(language)){
+        if (isEnglishSelected()){
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(Locale.ENGLISH);
             // Both the locale list and the single locale are set, since newer versions resolve
@@ -190,6 +214,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When an activity handles a configuration change itself, the framework pushes the device
+        // configuration, including its locale, into the resources. Applying the stored choice
+        // again keeps an English selection from being lost, for example after a rotation.
+        updateLocale(this);
     }
 
     @Override
@@ -198,6 +226,8 @@
         super.onCreate(savedInstanceState);
 
         updateLocale(this);
+        // Remember which choice this instance was built with, for the check in onResume.
+        englishApplied = isEnglishSelected();
 
         // requestWindowFeature has to run before the content view is set. That holds because the
         // subclasses call super.onCreate before setContentView.
@@ -235,6 +265,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been switched on another screen while this one was in the back
+        // stack. Recreating rebuilds the views from resources in the new language, and onCreate
+        // then records the new choice, so this check does not fire again.
+        if (isEnglishSelected() != englishApplied)
+        {
+            recreate();
+        }
     }
 
     /**
@@ -277,21 +314,25 @@
     }
 
     /**
-     * Applies the same en setting by changing the configuration of the given context's resources
-     * in place. Below API 17 it sets the single locale field instead.
+     * Applies the stored language by changing the configuration of the given context's resources
+     * in place. For en it sets English. For any other or missing value it puts back the device
+     * locale, so an English choice made earlier in this process does not linger after it is
+     * cleared. The resources are only updated when the locale actually differs. Below API 17 it
+     * sets the single locale field instead.
      */
     public void updateLocale(Context ctx) {
         Resources resources = ctx.getResources();
         Configuration configuration = resources.getConfiguration();
-        String language = UserUtilLib.ReadSharedPerference("app","default_language");
-        if ("en".equals(language)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(Locale.ENGLISH);
-            } else {
-                configuration.locale = Locale.ENGLISH;
-            }
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        Locale wanted = isEnglishSelected() ? Locale.ENGLISH : getSystemLocale();
+        if (wanted.equals(getCurrentLocale(ctx))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(wanted);
+        } else {
+            configuration.locale = wanted;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public void showIME()
